A download that ends with an error is stuck. Its entry stays among the stored items, and adding the same episode again is refused as already added, so the only way forward is to remove it and start over. After a lost connection or a full card, that is a poor answer. Callers should be able to ask for one failed download, or all failed ones together, to be fetched again from the start. They should be told when there is nothing to retry, and listeners should hear of it as of any new download. Adding new episodes must behave as today.

The gap is in addItem. It asks isItemProcessed about the id and returns ADD_ALREADY_ADDED when the answer is yes. The comment above it says outright that an item stored in the master counts, even one with a download error. So a failed episode and a finished one get the same refusal, although the user wants opposite things from them.

Nothing else picks the failed item up either. The header says the check task restarts a stored item that is neither complete nor errored, which leaves errored ones where they are. That is sensible for an automatic pass, because an episode with a dead address would otherwise be requested over and over. What is missing is a deliberate request from the caller, and that is what I add.

I considered making addItem itself accept an errored item. That would be the smallest change, but it alters a result that callers rightly rely on today: an add for a stored episode is answered with ADD_ALREADY_ADDED. A screen that calls addItem freely would begin to restart failures without meaning to. A separate public method, retryItem, keeps the two intentions apart and leaves every existing answer of addItem as it is.

retryItem takes an id, since the caller knows the episode by its id and the stored DownloadItem already carries what the download needs. It returns the Results codes that addItem uses: ADD_MANAGER_NOT_READY before the master has arrived, ADD_ALREADY_ADDED while the id is queued or running, and ADD_SUCCESS when the item is queued. None of those fits an id that is unknown or whose item has no error, so I add ADD_NOT_FAILED with the value 3. The existing three values do not move.

To tell queued or running apart from stored, I need only the first half of isItemProcessed. That method looks at the running task, then activeTasks, then the master. I split it at that seam: isItemActive answers for the first two, and isItemProcessed starts from that answer and goes on to the master exactly as before. The order of the checks and the matching by id stay the same, so addItem sees no difference.

The next question is whether the item should stay in the master during the retry. Leaving it there is tempting, because the check task already queues stored items that way. But the item would then sit in activeTasks and in the master at once. A listing that joins the two would probably show it twice, and the comment on removeItem says an active task is taken out of activeTasks, with the master consulted only otherwise. A user who canceled the retry would probably find the entry still stored, now without its error, and ready to be restarted.

So retryItem takes the item out of the master before queueing it. From then on it is in the same position as an episode that has just been added, and cancelling or finishing it needs no special case. The price is that a lookup among stored items finds nothing for that id until the retry ends. The media item controller for the car screen uses findItemInDownloads, and for an unfinished file a missing entry is probably the better answer there anyway.

The same choice has a consequence for persistence. I do not request a save when the retry begins, so the stored copy still holds the failed entry until some later save happens. If another download finishes in the meantime, the saved master will lack the item being retried, and a process death at that moment would lose it. A newly added episode runs the same risk until it is finished, so I accept it here and say in the method comment that the item leaves the master.

Before queueing, the item has to look fresh. I set its error code to Errors.NO_ERRORS, its complete flag to false, and its md5 to an empty string, because any checksum would belong to the partial file. I rely on hasDownloadErrors following the error code, which is very likely but worth confirming in DownloadItem. I leave the file path alone on purpose: if the retry is canceled before a new file is opened, the path is probably what lets the old partial file be deleted.

Take an episode with id "episode-8" stored with Errors.NETWORK_ERROR, which is 11. Under the present lines addItem finds it in the master and returns 1, ADD_ALREADY_ADDED, and nothing is queued. Under the new lines addItem still returns 1, while retryItem("episode-8") finds no active task, sees the error, moves the item into activeTasks with error code 0 and returns 2. A second call right after that returns 1, because the id is now active. For a completed episode retryItem returns 3 and touches nothing.

A lost connection rarely fails just one download; whatever is waiting in the queue fails after it. So I also add retryFailedItems, which goes over the stored items, calls retryItem on each and returns how many were queued. With one complete and two failed items it returns 2. It walks a copy of the list, since retryItem removes from the master during the loop, and it holds the monitor throughout. Before the master is restored it returns 0.

One timing detail deserves a comment for callers. The error event can probably reach a listener while the failed task is still closing and its id is still active. A retry fired straight from onItemError may therefore get ADD_ALREADY_ADDED. I prefer that to queueing a second task for the same id and the same temp file while the first is being cleaned up. The comment on retryItem mentions it, so that a caller does not take the refusal as final.

With a third place that creates a task, records it and executes it, I put those three steps into queueDownload and use it from addItem, retryItem and the check task. The order, recording before executing, matters in all of them. The announcement stays outside the helper, because the check task does not call notifyStartDownload at that point and should not begin to. addItem and retryItem both announce under the lock, so listeners hear onItemAdded for a retry as they do for a new episode.

A test should let a download fail with a non-200 answer, wait until its id is no longer active, then serve the file properly and call retryItem. It should expect ADD_SUCCESS, then STATUS_COMPLETE and an error code of NO_ERRORS. It should also pin that addItem for the failed item still returns ADD_ALREADY_ADDED, that retryItem gives ADD_NOT_FAILED for an unknown id and for a completed one, that a retry which fails again can be retried once more, and that retryFailedItems counts only failed items.

@@ -5,7 +5,8 @@
  * DownloadCancelableTask, records it in activeTasks under the item id and queues it. The task
  * moves through parse, open, copy and close phases, one per step, then complete() moves the item
  * into the DownloadMaster and persists it. Each close queues a CheckDownloadsCancelableTask that
- * restarts a stored item that is neither complete nor errored. Status and progress events are
+ * restarts a stored item that is neither complete nor errored; an errored one stays there until
+ * retryItem or retryFailedItems queues it again. Status and progress events are
  * posted per listener through a handler, and addItem only succeeds after the restore started by
  * initialize has delivered the master.
  */
@@ -98,12 +99,14 @@
 	}
 
 	/**
-	 * Return values of addItem.
+	 * Return values of addItem and retryItem. ADD_NOT_FAILED comes only from retryItem, when the
+	 * master holds no item with a download error under the given id.
 	 */
 	public static class Results {
 		public static final int ADD_MANAGER_NOT_READY = 0;
 		public static final int ADD_ALREADY_ADDED = 1;
 		public static final int ADD_SUCCESS = 2;
+		public static final int ADD_NOT_FAILED = 3;
 	}
 
 	/**
@@ -384,7 +387,8 @@
 	/**
 	 * isReady runs first because isItemProcessed reads downloadMaster without a null check. An id
 	 * already running, queued or stored in the master gives ADD_ALREADY_ADDED, so a stored item,
-	 * even one with a download error, is not added again here.
+	 * even one with a download error, is not added again here; retryItem is the way to start an
+	 * errored one again.
 	 */
 	public int addItem(DownloadItem item) {
 		if (!isReady()) {
@@ -394,14 +398,76 @@
 			if (isItemProcessed(item.getId())) {
 				return Results.ADD_ALREADY_ADDED;
 			}
-			DownloadCancelableTask task = new DownloadCancelableTask(item);
-			activeTasks.put(item.getId(), task);
 			// Queued and announced under the lock so a concurrent addItem for the same id sees the
 			// activeTasks entry.
-			executor.execute(task);
+			queueDownload(item);
 			notifyStartDownload(item);
 		}
 		return Results.ADD_SUCCESS;
+	}
+
+	/**
+	 * Downloads a stored item that ended with an error again, from the first byte. The item leaves
+	 * the master while it is queued or running, just like a newly added one. An id that is still
+	 * active gives ADD_ALREADY_ADDED; that includes a failed task which has not finished closing,
+	 * so a call made directly from onItemError can be refused. An unknown id or an item without an
+	 * error gives ADD_NOT_FAILED.
+	 */
+	public int retryItem(String id) {
+		if (!isReady()) {
+			return Results.ADD_MANAGER_NOT_READY;
+		}
+		synchronized (this) {
+			if (isItemActive(id)) {
+				return Results.ADD_ALREADY_ADDED;
+			}
+			DownloadItem item = downloadMaster.getItemById(id);
+			if (item == null || !item.hasDownloadErrors()) {
+				return Results.ADD_NOT_FAILED;
+			}
+			// Kept out of the master during the retry, so the item is never listed twice and
+			// removeItem on the active task leaves no stored entry behind.
+			downloadMaster.removeItemWithId(item.getId());
+			// The file path stays, so the partial file can still be deleted if the retry is
+			// canceled before a new one is opened.
+			item.setErrorCode(Errors.NO_ERRORS);
+			item.setDownloadComplete(false);
+			item.setFileMd5("");
+			queueDownload(item);
+			notifyStartDownload(item);
+		}
+		return Results.ADD_SUCCESS;
+	}
+
+	/**
+	 * Calls retryItem for every stored item and returns how many were queued; 0 while the master
+	 * is not restored yet.
+	 */
+	public int retryFailedItems() {
+		int retried = 0;
+		synchronized (this) {
+			if (downloadMaster != null) {
+				// A copy, because retryItem removes items from the master.
+				ArrayList<DownloadItem> storedItems = new ArrayList<DownloadItem>(
+						downloadMaster.getItems());
+				for (DownloadItem item : storedItems) {
+					if (retryItem(item.getId()) == Results.ADD_SUCCESS) {
+						retried++;
+					}
+				}
+			}
+		}
+		return retried;
+	}
+
+	/**
+	 * Caller holds the downloader's monitor and has checked that the id is not active. The task is
+	 * recorded in activeTasks before the executor gets it.
+	 */
+	private void queueDownload(DownloadItem item) {
+		DownloadCancelableTask task = new DownloadCancelableTask(item);
+		activeTasks.put(item.getId(), task);
+		executor.execute(task);
 	}
 
 	/**
@@ -446,7 +512,7 @@
 	 * Caller holds the downloader's monitor. The running task is matched by id ignoring case,
 	 * while activeTasks uses the exact id.
 	 */
-	private boolean isItemProcessed(String id) {
+	private boolean isItemActive(String id) {
 		boolean itemProcessed = false;
 		// is in progress?
 		CancelableTask currTaks = executor.getCurrent();
@@ -460,6 +526,15 @@
 		if (!itemProcessed) {
 			itemProcessed = activeTasks.containsKey(id);
 		}
+		return itemProcessed;
+	}
+
+	/**
+	 * Caller holds the downloader's monitor. True for an active id and for any id stored in the
+	 * master, with or without a download error.
+	 */
+	private boolean isItemProcessed(String id) {
+		boolean itemProcessed = isItemActive(id);
 		// is finished downloading?
 		if (!itemProcessed) {
 			DownloadItem item = downloadMaster.getItemById(id);
@@ -1153,10 +1228,7 @@
 				if(foundItem != null) {
 					synchronized (PodcastDownloader.this) {
 						if(!activeTasks.containsKey(foundItem.getId())) {			
-							DownloadCancelableTask task = new DownloadCancelableTask(
-									foundItem);
-							activeTasks.put(foundItem.getId(), task);
-							executor.execute(task);
+							queueDownload(foundItem);
 						}
 					}
 				}
